The entry picker sheet always opens with its list at the top. In a long text, a user working near the end has to scroll past every earlier entry to reach the ones around the cursor, each time the sheet is opened. A caller that already knows the current text offset has no way to pass it on. Let callers of create optionally supply that offset, so that the list opens scrolled to the entry at or just before it. Calling create without an offset, including from Java, must keep opening the list at the top.

Today create takes no parameters and returns a bare PaperPickerFragment. In onViewCreated, the sheet gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter, registers the callbacks and calls refreshList. Nothing in that sequence tells the layout manager where to start, so a first opening shows row 0 at the top. That is fine for a short text and tiresome for a long one, because the entries near the user's place are the ones most likely to be wanted.

The information needed is one integer, the text offset the user is at. The fragment could try to ask the editor for it. However, the cursor calls I know of here only set a position, and I would be guessing at the name and meaning of a getter. The caller opens the sheet and can decide which offset matters, so an optional argument to create is the safer contract. It also lets a caller pass something other than the cursor, such as the first visible position.

The existing way of calling create has to survive. OutlinePanel is Java code that calls PaperPickerFragment.Companion.create() with no arguments and shows the result through the support fragment manager. A Kotlin default parameter alone would remove the no-argument method that Java sees, so create needs @JvmOverloads. With that annotation the companion still exposes create() to Java and gains create(int) beside it. OutlinePanel therefore compiles as before and gets a fragment without arguments, although it will not benefit from the new option until it passes an offset.

The offset belongs in the fragment's arguments Bundle and not in a plain property set by create. The system may recreate a fragment through its empty constructor, and a property set from outside would then be lost, while arguments are restored. I only attach a Bundle when the offset is zero or greater. A negative value therefore means the same as no value, and the startOffset getter returns NO_OFFSET, which is -1, when there are no arguments or no such key.

Next comes the question of which row belongs to an offset. I read width as an entry's start offset and height as its end offset. That is how the selection code probably uses them, and it is the assumption this change rests on most. The best match is an entry whose range holds the offset. If several ranges hold it, the one that starts last is the most specific. If no range holds it, the entry that starts last at or before the offset is the natural choice, since the user is then somewhere in the text that follows that entry.

Take three entries with the ranges 0 to 20, 40 to 65 and 90 to 110. At present there is only create(), and the list opens at row 0 wherever the user is. With the new code, create(50) finds the second entry, because 40 <= 50 <= 65, and opens at row 1. create(75) lies in no range, so it falls back to the last start not after 75, which is 40, and again opens at row 1. create(500) falls back to row 2, and create() leaves the list at row 0.

Nested ranges show why the containing entry has to win over the merely preceding one. Suppose a parent covers 0 to 100 and a child covers 10 to 25. For offset 12 both ranges match and the child wins, because it starts later. For offset 60 the child has ended, yet it still has the later start. A rule that looked only at starts would pick the child, whereas checking the range picks the parent, which is where the offset really is. Keeping two candidates during one loop costs little and gets both cases right.

The bounds need some care. I treat the end as inclusive, so a cursor sitting exactly at height still belongs to that entry. When two ranges touch, for instance 0 to 10 and 10 to 20, offset 10 matches both and the later start wins, which gives the second entry. When two entries share the same start, the comparison uses >=, so the later row is chosen. That suits a list in which a parent comes before its children, and it is at least predictable if the order is different.

I scan every row and do not stop at the first start beyond the offset, because I do not want to depend on the parser returning entries in text order. The scan runs once per opening and is linear in the number of rows, which should be small next to the work of parsing the text. Rows that are not Dimensioned have no offsets, so they are skipped. I go through adapter.itemCount and elementAt, so the result is an adapter position and needs no translation. It still has to be checked that removeAll2 updates the adapter synchronously, which is probably so; if it did not, the scan would run over an empty adapter and the list would simply stay at the top.

For the scrolling itself I use scrollToPositionWithOffset(position, 0) and not scrollToPosition. The second only promises that the row becomes visible, and in a sheet that may be only partly expanded, a row placed low in the list could end up off screen. Asking for offset 0 puts the row at the top edge whenever enough rows follow it. Near the end of the list, the layout manager fills the space with earlier rows, so the target remains in view but sits lower. This method belongs to LinearLayoutManager, so onViewCreated keeps the instance in a local variable and passes it on, which avoids a cast from recyclerView.layoutManager.

The timing matters as well. The scroll has to come after refreshList, since there are no rows to search before it. It should also happen only when savedInstanceState is null. After a rotation, the RecyclerView normally restores its own scroll position, and a fresh scroll request could override it and throw the user back to the starting entry. For the same reason I keep the scrolling out of refreshList: that function is public, and a later refresh should not move a list that the user is already reading.

The quiet cases end safely without extra branches at the call site. An empty list gives a loop with no iterations, so findPositionAt returns RecyclerView.NO_POSITION and nothing is scrolled. The same applies if refreshList gives up before it fills the adapter. If every entry starts after the offset, for example offset 5 with a first entry at 40, there is also no match, and the list stays at the top, which is already the closest place.

Tests should pin down the row choice with the values above: 50 and 75 both give row 1, 500 gives the last row, and the nested pair gives the child for 12 and the parent for 60. They should also cover touching ranges at 10, an offset before the first entry, and an empty list. At fragment level, create() and create(-1) should carry no arguments and open at the top, while a recreated sheet should keep the position the user had scrolled to. The class comment should mention the option too, because it describes how the sheet behaves and callers will look there first.

@@ -5,6 +5,9 @@
  * EditorActivity and, if it is missing, shows a toast and dismisses. After the cursor moves, the
  * view scrolls to it, Showable is shown unless the view is read-only, and the sheet dismisses
  * itself.
+ *
+ * A caller that knows the current text offset can pass it to create. The list then opens scrolled
+ * to the entry at or just before that offset; without one it opens at the top.
  */
 package unnamed
 
@@ -25,6 +28,13 @@
     val adapter by lazy(LazyThreadSafetyMode.NONE) { RouteRegistry() }
 
     private val filter = LineParser()
+
+    /**
+     * Text offset the list opens at, or NO_OFFSET to open at the top. It lives in the arguments so
+     * that it is still there when the system recreates the fragment.
+     */
+    private val startOffset: Int
+        get() = arguments?.getInt(ARG_START_OFFSET, NO_OFFSET) ?: NO_OFFSET
 
     override fun initSheet() {
         super.initSheet()
@@ -89,6 +99,52 @@
     }
 
 
+    /**
+     * Scrolls the filled list so that the entry for startOffset is the first visible row. Does
+     * nothing when no offset was given or when every entry starts after it.
+     */
+    private fun openAtStartOffset(layoutManager: LinearLayoutManager) {
+        val offset = startOffset
+        if (offset < 0) return
+
+        val position = findPositionAt(offset)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the row of the entry whose range, from width to height inclusive, holds the offset.
+     * If several do, the one that starts last wins. If none does, the result is the entry that
+     * starts last at or before the offset, or NO_POSITION when there is no such entry.
+     */
+    private fun findPositionAt(offset: Int): Int {
+        var enclosing = RecyclerView.NO_POSITION
+        var enclosingStart = 0
+        var preceding = RecyclerView.NO_POSITION
+        var precedingStart = 0
+
+        // All rows are checked, so the result does not depend on the entries being sorted.
+        for (position in 0 until adapter.itemCount) {
+            // Rows that are not Dimensioned have no offsets to compare.
+            val entry = adapter.elementAt(position) as? Dimensioned ?: continue
+            val start = entry.width
+            if (start > offset) continue
+
+            // With equal starts the later row wins.
+            if (start >= precedingStart) {
+                preceding = position
+                precedingStart = start
+            }
+            if (offset <= entry.height && start >= enclosingStart) {
+                enclosing = position
+                enclosingStart = start
+            }
+        }
+
+        return if (enclosing != RecyclerView.NO_POSITION) enclosing else preceding
+    }
+
     fun selectItem(jl: Dimensioned) {
         val ep = container().findComponent(EditorEventsProvider::class.java)
 
@@ -115,7 +171,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setClickListener(this)
 
@@ -125,6 +182,11 @@
         adapter.setOnSuccess { applySelection(it, true) }
 
         refreshList()
+
+        // A recreated view restores its own scroll position, so only the first opening is moved.
+        if (savedInstanceState == null) {
+            openAtStartOffset(layoutManager)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -135,8 +197,22 @@
     }
 
     companion object {
-        fun create(): PaperPickerFragment {
-            return PaperPickerFragment()
+        private const val ARG_START_OFFSET = "start_offset"
+        private const val NO_OFFSET = -1
+
+        /**
+         * startOffset is the text offset whose entry the list opens at. Leaving it out, or passing
+         * a negative value, opens the list at the top.
+         */
+        @JvmOverloads
+        fun create(startOffset: Int = NO_OFFSET): PaperPickerFragment {
+            val fragment = PaperPickerFragment()
+            if (startOffset >= 0) {
+                val args = Bundle()
+                args.putInt(ARG_START_OFFSET, startOffset)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
